The detail list can be filled and extended, but there is no way to take a single post out of it. Removing one by hand from the backing list leaves the participate placeholder in the wrong row, because that row is fixed at position 2. Please add `removeItem(int position)`, returning whether a post was removed. Afterwards the rows should be exactly what `setData` would give for the remaining posts, with matching change notifications and the right kind of top row. The participate row and out-of-range positions are refused with false. Filling and appending stay as they are.

The adapter mixes two sorts of rows in one list: real posts, and a placeholder bean with id -1 that stands for the participate row. The placeholder goes in at index 2 as soon as there are more than two posts, both when the list is filled and when appending takes it past two. The view type lookup then answers the participate type for position 2 without looking at the bean there. So the layout only works while index 2 holds the placeholder.

Nothing in the class preserves that when a post goes away. `setData` replaces everything and `addData` only grows the list. A screen that wants to drop one post can rebuild the whole list through `setData`, which means stripping the placeholder first and paying for `notifyDataSetChanged`, or it can reach into the list that `getData` hands out and shift things itself.

Take posts a, b, c, d. After `setData` the rows are a, b, placeholder, c, d. If a is simply removed from the backing list, the rows become b, placeholder, c, d. Position 2 is now c, which still gets the participate type, while the placeholder sits at position 1 and is treated as an ordinary post. One post disappears from view and an empty bean is shown as if it were a post. With `removeItem(0)` the rows become b, c, placeholder, d, which is what `setData` builds from b, c, d.

The other case is running short. With posts a, b, c the rows are a, b, placeholder, c. Taking c out by hand leaves a, b, placeholder, although `setData` with only a and b adds no placeholder at all. `removeItem(3)` therefore has to drop the placeholder too and leave a, b. Taking out a instead gives b, placeholder, c at first, and the same rule reduces that to b, c. I use the outcome of `setData` as the definition of correct, since it is the rule the class already follows.

I considered letting the view type lookup recognise the placeholder by its id instead of by position. That would stop a post being typed wrongly, but the participate row would then drift up to position 1 after a removal near the top, and a lone placeholder could stay behind a short list. Keeping the position fixed and repairing the list at the moment of removal leaves the lookup as simple as it is.

I also considered removing the post and then rebuilding everything with `notifyDataSetChanged`. It is shorter, but it tells the list that every row may have changed, which is a lot for one missing post and loses the removal animation. The steps are easy to express exactly: one removal, then, if the placeholder is out of place or no longer due, either a move of it from 1 to 2 or a second removal. Each notification follows directly after the matching change to the list, so the positions it reports are those of the list at that moment.

The top row needs extra care. Row 0 may be a music or book/movie header, and any other row is a plain post or the participate row. When row 0 goes, the post that moves up was shown as a plain post, yet it may now qualify as a header. A removal notice alone does not ask for a new bind of the surviving row, so I also report position 0 as changed, provided something is left. For a list with a single post, the list simply ends up empty and there is nothing more to report.

For refusals I choose a false return over an exception. A position taken from a view holder can be -1 while the row is on its way out, and the participate row is a legitimate place to tap but holds no post. In both cases the caller probably just wants nothing to happen. The same goes for a position past the end. The parameter is the adapter position, placeholder counted, because that is what a holder reports and how `getData` is indexed; the existing activity test reads a post at index 3 that way.

The number 2 currently appears in the fill, append and lookup code, and the removal would add several more uses that must all agree. I give it one name and use it in those places. The value is the same, so filling and appending give the rows they give today. Two comments also need mending: the append one says the placeholder goes in when the list first grows past two, but after a removal this can happen again, and the lookup one credits `setData` alone.

Tests should pin the rows for removal at 0, 1 and 3 with four posts and with three, comparing each against a fresh `setData` of the remaining posts. They should also check that position 2 is refused when the placeholder is there, that -1 and the item count are refused, that removing from a two-post list works without a placeholder, and that appending after the list has shrunk to two brings the placeholder back. An observer can confirm the move from 1 to 2 and the change at 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView for a post's detail screen, assigning row kinds by position. Row 0 may be a
  * music or book/movie header, and row 2 is a participate row holding a placeholder bean with id
  * -1. Every other row is a post row. setData and addData insert that placeholder at index 2 once
- * the list holds more than two items, and getItemViewType relies on it. onCreateViewHolder maps
+ * the list holds more than two items, removeItem keeps it there or drops it as posts go away, and
+ * getItemViewType relies on it. onCreateViewHolder maps
  * each type to a layout and holder, and binding passes either the bean or, for row 2, the hint
  * tag.
  */
@@ -38,6 +39,11 @@
     private static final int TYPE_OTHER = 4;
 
     /**
+     * Row of the participate item, present only while there are more posts than this number.
+     */
+    private static final int PARTICIPATE_POSITION = 2;
+
+    /**
      * Includes the placeholder bean once there are more than two items.
      */
     private List<TimelineBean> items = new ArrayList<>();
@@ -47,7 +53,7 @@
 
 
     /**
-     * Appended items go at the end. The placeholder is added only when the list first grows past
+     * Appended items go at the end. The placeholder is added whenever the list grows past
      * two items, so the participate row stays at position 2.
      */
     public void addData(List<TimelineBean> newItems) {
@@ -56,10 +62,10 @@
         // are plainly appended.
         int lastPosition = items.size();
         items.addAll(newItems);
-        if (lastPosition <= 2 && items.size() > 2) {
+        if (lastPosition <= PARTICIPATE_POSITION && items.size() > PARTICIPATE_POSITION) {
             TimelineBean timelineBean = new TimelineBean();
             timelineBean.setId(-1);
-            items.add(2, timelineBean);
+            items.add(PARTICIPATE_POSITION, timelineBean);
             notifyItemRangeInserted(lastPosition, newItems.size() + 1);
             return;
         }
@@ -72,13 +78,52 @@
     public void setData(List<TimelineBean> newItems) {
         items.clear();
         items.addAll(newItems);
-        if (items.size()>2){
+        if (items.size()>PARTICIPATE_POSITION){
             // placeholder row for the participate item at position 2
             TimelineBean timelineBean=new TimelineBean();
             timelineBean.setId(-1);
-            items.add(2,timelineBean);
+            items.add(PARTICIPATE_POSITION,timelineBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the post at the given row and returns true. The participate row and positions
+     * outside the list are left alone and give false. The rows end up as setData would lay out
+     * the remaining posts.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || position == PARTICIPATE_POSITION) {
+            return false;
+        }
+        boolean hasPlaceholder = items.size() > PARTICIPATE_POSITION;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (hasPlaceholder) {
+            // Taking out row 0 or 1 pulls the placeholder up by one.
+            settlePlaceholder(position < PARTICIPATE_POSITION
+                    ? PARTICIPATE_POSITION - 1 : PARTICIPATE_POSITION);
+        }
+        if (position == 0 && !items.isEmpty()) {
+            // The post now on top may be a header kind, so its row is bound afresh.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the placeholder from the given index back to position 2, or drops it when no more
+     * than two posts are left: [b, placeholder, c, d] becomes [b, c, placeholder, d].
+     */
+    private void settlePlaceholder(int index) {
+        int postCount = items.size() - 1;
+        if (postCount <= PARTICIPATE_POSITION) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else if (index != PARTICIPATE_POSITION) {
+            items.add(PARTICIPATE_POSITION, items.remove(index));
+            notifyItemMoved(index, PARTICIPATE_POSITION);
+        }
     }
 
     @Override
@@ -98,9 +143,9 @@
                 return TYPE_BOOK_MOVIE;
             }
         }
-        // Row 2 is always the participate type. This relies on setData having inserted the
-        // placeholder there.
-        if (position==2){
+        // Row 2 is always the participate type. This relies on setData, addData and removeItem
+        // keeping the placeholder there.
+        if (position==PARTICIPATE_POSITION){
             return TYPE_OTHER;
         }
         return TYPE_DYNAMIC;
